Reading a picked or captured photo back as a Bitmap always decodes it at full resolution. A typical phone photo of 4000×3000 pixels becomes tens of megabytes of pixel memory just to fill a small preview or avatar view. On low-memory devices this can fail with an out-of-memory error.

Callers need a way to ask for a picture no larger than needed for a given target width and height, still getting null on failure. The existing full-size read must keep working exactly as it does now for code that relies on it.

Today `getBitmapFromUri(Uri, Context)` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(input)`, with no options. The decoder therefore allocates every pixel of the source image. For the cropped image that is harmless, because `cropImageUri` fixes the output size through `outputX` and `outputY`. But the class is also the place that shoots photos and picks them from the album. Anything that wants to show one of those originals has only this full-size read available.

A 4000×3000 image in the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to spend on something that ends up in a view a few hundred pixels wide.

The platform already has the tool for this: `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces an image scaled down by that factor, without ever building the full bitmap.

I want this as an additional `getBitmapFromUri` overload that takes a required width and height. The caller that reads `cropImageUri` through the two-argument form must keep getting exactly the bitmap it gets now. So I leave that method body untouched. I only reword its doc line to say it reads at original size and to point at the sampled variant.

One alternative would be to make the two-argument version delegate with "no limit" values. That would make it open the stream twice for no gain, so I keep the two paths separate.

A content stream cannot be rewound, so the bounds pass and the pixel pass each open the URI on their own. Both use try-with-resources in the same style as the existing method. An `IOException` in either pass is printed and turns into null, matching the existing failure contract.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not a decodable image. In that case I return null straight away instead of attempting a second open. A null stream from `openInputStream` also ends in that branch, because `decodeStream` leaves the dimensions at their defaults.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested size. The result is the largest power of two that does not drop the image below the target on either axis. The caller then scales the rest of the way in the view.

Sticking to powers of two matters because the decoder rounds other values down anyway. Choosing them explicitly keeps the outcome predictable. If either requested dimension is zero or negative, the helper returns 1. A caller can thus ask for "no limit" and gets the same full-size result as the two-argument method.

Worked through for a 4000×3000 photo with a requested 300×300:
- A factor of 2 leaves 2000 and 1500, both at least 300.
- A factor of 4 leaves 1000 and 750.
- A factor of 8 leaves 500 and 375.
- A factor of 16 would leave 250, which is below 300, so the loop stops at 8.

The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. The current code gives the full 4000×3000 bitmap for the same URI no matter what size is wanted.

For a 400×400 crop result with a requested 300×300, halving once would give 200. That is already below the target, so the factor stays 1 and the image comes back at 400×400, the same as the full-size read.

The aspect ratio is never distorted, because the same factor applies to both axes. The condition requires both halved sides to stay at or above the target. For a very wide image, the shorter side therefore decides the factor, and the result still covers the requested box in both directions.

Other edge cases:
- A requested size larger than the image gives factor 1.
- A missing URI fails in the first open and returns null.
- Undecodable bytes return null after the bounds pass.

The class header comment says the class reads a chosen image back as a Bitmap. I extend that sentence to mention the downsampled option so it stays accurate.

Tests should pin down the helper's arithmetic:
- 4000, 3000, 300, 300 gives 8.
- 400, 400, 300, 300 gives 1.
- Any non-positive request gives 1.
- An exact multiple, such as 600×600 against 300×300, gives 2, since the loop uses "at least" rather than "greater than".

On a device or emulator, the overload should return a bitmap whose dimensions are the source divided by that factor. It should return null for a URI that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Starts the system screens for picking, shooting and cropping pictures, each returning to the
  * calling activity's onActivityResult with the given request code. It also reads a chosen image
- * back as a Bitmap or a path.
+ * back as a Bitmap, either at full size or downsampled towards a requested size, or as a path.
  */
 package com.ralnovo.rcyhproject.utils;
 
@@ -64,7 +64,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** - 读取图片，失败时返回null
+    /** - 按原尺寸读取图片，失败时返回null；大图请使用按目标尺寸采样的重载
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -77,9 +77,48 @@
         }
     }
 
+    /** - 按目标尺寸采样读取图片，失败时返回null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // The first pass reads only the image header, so no pixel memory is allocated yet.
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens the URI again.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** - Uri转文件路径
      */
     public static String getPath(Context context, Uri uri) {
         return FileUtil.uriTurnPath(context, uri);
     }
+
+    /** - 计算采样率：不使任一边小于目标尺寸的最大2的幂，目标尺寸不大于0时不采样
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
